Fragments used as ViewPager pages have no way to defer loading until they are actually shown. The onDataReady hook exists but the base never calls it. Subclasses should be able to opt in to having it called once, when the page first becomes visible.

MyBaseFragment declares an empty onDataReady() hook. Several page fragments probably override it, but nothing in the base ever invokes it. Each fragment either loads eagerly in its setup code or has to track its own visibility. In a ViewPager, neighbouring pages are created ahead of time, so eager loading fires requests for pages the user may never open.

I want an opt-in switch. A protected isLazyLoadEnabled() returns false by default, so every existing subclass behaves exactly as today, including any that already call onDataReady themselves. When a subclass returns true, the base calls onDataReady() once per fragment instance, the first time two things hold: the view exists and getUserVisibleHint() is true. Those two facts become true in different callbacks and in either order. A pre-created ViewPager page gets setUserVisibleHint(false), then its view, then setUserVisibleHint(true) on swipe. A plain fragment keeps the default hint of true and only gets its view later. So I check from both setUserVisibleHint and onActivityCreated, through one private helper guarded by a dataReadyDispatched flag. I considered putting the check inside onCreateView, but the view is not yet assigned to the fragment there, so getView() would still be null. onActivityCreated runs after the view is set.

Edge cases matter here. setUserVisibleHint can arrive before the fragment is attached. In that case getView() is null, so nothing fires and the later onActivityCreated picks it up. The flag is never reset, so when a FragmentPagerAdapter detaches a page and rebuilds its view, the fragment does not reload, because the presenter and its data survive on the instance. Both overrides call super first, so the framework's lifecycle handling is unchanged. A test should pin down three things: a visible fragment fires exactly once after its view is created; an offscreen page fires only on the later setUserVisibleHint(true); and repeated true hints do not fire again.

For example, take a page with lazy loading enabled that is created offscreen. Today it gets hint false and then a view, and onDataReady is never called. With the switch, nothing happens at view creation, and the later setUserVisibleHint(true) calls onDataReady() once. A fragment that does not override isLazyLoadEnabled sees no calls in either case.

@@ -28,6 +28,7 @@
     private com.jess.arms.integration.cache.Cache<String, Object> cache;
     @Nullable
     protected P presenter;
+    private boolean dataReadyDispatched;
 
     public MyBaseFragment() {
     }
@@ -100,6 +101,33 @@
         return this.initView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Return true to have onDataReady() called once, the first time the view exists and the
+     * fragment is visible to the user (for example as a ViewPager page).
+     */
+    protected boolean isLazyLoadEnabled() {
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchDataReadyIfNeeded();
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        dispatchDataReadyIfNeeded();
+    }
+
+    private void dispatchDataReadyIfNeeded() {
+        if (isLazyLoadEnabled() && !dataReadyDispatched && getView() != null && getUserVisibleHint()) {
+            dataReadyDispatched = true;
+            onDataReady();
+        }
+    }
+
     @Override
     public void setData(@Nullable Object data) {
     }
